The saved-items test checks that the products tab empties and reloads from page 1 after a trip to the advertisers tab and back. Nothing checks the same for the advertisers tab when the user comes to it from the products tab, although it is emptied the same way. The products check also only counts rows before scrolling on, so a reload that started somewhere other than page 1 would still pass. Both tabs should be held to the same reload behaviour: emptied at once, page 1 first, then every page in order.

The test walks the drawer's Saved screen for a signed-in user. It builds the expected product titles from the stand-in responses for filter_ads pages 1 and 2, and the expected advertiser names from filter_advertiser pages 1 and 2. It then waits for both tabs to show something and scrolls both to their ends through bothTabsPageToTheEnd. After that comes one tab-switch check, written inline: select tab 1, select tab 0, assert that the products list is empty, wait until it holds at least 10 titles, scroll it to the end, and compare it with the full expected list.

That check covers only one direction. The final section of the test implies that selecting the advertisers tab also empties its list: it selects tab 1 and scrolls the advertisers "before its reload answers". However, nothing asserts that the advertisers list is actually emptied, that it refills starting from page 1, or that it pages on to exactly the expected names after such a switch. The bothTabsPageToTheEnd call at the end only proves that the advertisers eventually match. A list that was never cleared would pass.

The products check has a weaker spot too. The wait for "size() >= 10" says nothing about which rows arrived. The comment explains that the grid asks for page 2 by itself once page 1 shows. If the reload began at page 2, or the old page-1 rows were kept, the count would still reach 10 and the scroll would still finish. Only the last assertEquals on the whole list would catch a wrong order. It would not catch a list whose first rows came from the right page by accident. The claim the comment makes, "reload from page 1", is never pinned down directly.

I want one routine that states the reload behaviour once and can run for either tab. It should leave for the tab at index away, then select the tab at index back. It asserts that the tab's list is empty right away, and waits until the list holds at least as many rows as page 1. It then asserts that the leading rows are exactly page 1, in order. Finally it scrolls to the end, waits for the full count, settles, and compares the whole list. The tab's contents come in as a Supplier of List<String>, so products and advertisers share one body while each keeps its own extraction helper. The fragment class comes in as Class<? extends Fragment>, because tab needs it to find the fragment to scroll.

To compare against page 1 alone, the test needs page 1 as its own list. Today ads and stores are just the page-1 stand-in list with page 2 appended in place. I will keep adsPage1 and storesPage1 and build ads and stores as new ArrayLists copied from them, so appending page 2 cannot change the page-1 lists. The order of the standIn calls stays as it is.

For products, suppose page 1 has 10 titles and page 2 has 10 more. Under the present lines the test waits for at least 10 rows and then checks only the final 20. Under the new lines it waits for at least 10 rows, then requires rows 0 to 9 to equal page 1 exactly, then still requires all 20 in order. The grid may already have fetched page 2 by the time the wait ends, which is why the check is a prefix taken with subList and not an equality on the whole list. The final assertion on all rows stays. So does the emptiness assertion, which simply moves into the routine.

For advertisers the new check runs at the end of the test. The section before it finishes with tab 0 selected and both lists complete. The call therefore passes away 0 and back 1. Selecting tab 0 again is only a reselect and does nothing. Selecting tab 1 is the real switch, and the advertisers must then be empty, show page 1 first, and page on to all names in order. I place it last on purpose. Putting it right after the products check would leave tab 1 selected. The later "tabs.getTabAt(1).select()" would then be a reselect instead of a switch, and the scroll-before-reload section would quietly stop testing what its comment says.

The long cast that digs the TabLayout out of the binding is now needed in two places. I move it into a small tabLayout helper that looks up the same "SavedItemFragment" tag and reads the same savedItemBinding field through field. That also lets me import TabLayout instead of spelling out its package. The final section keeps its local variable named tabs and its select calls unchanged, and only gets that variable from the helper.

I considered writing a second copy of the inline block for advertisers. It would double roughly ten lines that differ only in which list they read. It would also leave the products check without the page-1 prefix unless I changed both copies. I also considered a separate @Test that signs in again just for the advertisers. That would repeat the sign-in, drawer and stand-in setup, and the advertisers would lose the history the main test builds up: a full page-through, a return to the screen, and a scroll during a pending reload. Checking the reload after all of that is more telling.

Two things to watch. The wait threshold for products changes from a fixed 10 to the size of page 1. This only changes how long the test waits before the next check, and the stronger prefix assertion follows straight after. Also, scrollToEnd will now receive the fragment through a wildcard-typed class. It probably accepts any Fragment, since it already takes both fragment kinds, but that still needs checking. The new imports are android.support.design.widget.TabLayout and java.util.function.Supplier. The test already relies on lambdas, so the latter is available.

@@ -1,6 +1,7 @@
 package galrevio.shopbook;
 
 import android.app.Activity;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import galrevio.shopbook.DataModels.AdvertisersModel;
 import galrevio.shopbook.DataModels.ProductModel;
@@ -40,6 +42,11 @@
         return out;
     }
 
+    private static TabLayout tabLayout(Activity main) {
+        Fragment saved = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("SavedItemFragment");
+        return ((galrevio.shopbook.databinding.FragmentSavedItemBinding) field(saved, "savedItemBinding")).tabs;
+    }
+
     /** Scrolls a tab's list to its end and back to its top at once, with no layout pass before. */
     private static void scrollThrough(Fragment tab) {
         for (android.view.View v : all(tab.getView(), new ArrayList<>())) {
@@ -60,40 +67,56 @@
         assertEquals(stores, advertisers(main.get()));
     }
 
+    /**
+     * Goes to the tab at {@code away}, then to the one at {@code back}: the tab shown again must be emptied at once,
+     * show page 1 first, and page on to its end, in order.
+     */
+    private static void tabReloadsAndPagesOn(ActivityController<MainActivity> main, int away, int back,
+            Class<? extends Fragment> kind, Supplier<List<String>> shown, List<String> firstPage, List<String> all) {
+        TabLayout tabs = tabLayout(main.get());
+        tabs.getTabAt(away).select();
+        tabs.getTabAt(back).select();
+        assertTrue(shown.get().isEmpty());
+        waitUntil(() -> shown.get().size() >= firstPage.size());
+        assertEquals(firstPage, shown.get().subList(0, firstPage.size()));
+        scrollToEnd(tab(main.get(), kind));
+        waitUntil(() -> shown.get().size() == all.size());
+        settle();
+        assertEquals(all, shown.get());
+    }
+
     @Test
     public void savedProductsAndAdvertisersPageOn() {
         signIn("omar", "omar1234", 2);
         ActivityController<MainActivity> main = mainScreen();
         drawer(main.get(), R.string.saved_items);
-        List<String> ads = standIn("filter_ads?page=1", "bookmarks=1", "title");
+        List<String> adsPage1 = standIn("filter_ads?page=1", "bookmarks=1", "title");
+        List<String> ads = new ArrayList<>(adsPage1);
         ads.addAll(standIn("filter_ads?page=2", "bookmarks=1", "title"));
-        List<String> stores = standIn("filter_advertiser?page=1", "bookmarks=1", "name");
+        List<String> storesPage1 = standIn("filter_advertiser?page=1", "bookmarks=1", "name");
+        List<String> stores = new ArrayList<>(storesPage1);
         stores.addAll(standIn("filter_advertiser?page=2", "bookmarks=1", "name"));
         waitUntil(() -> !products(main.get()).isEmpty() && !advertisers(main.get()).isEmpty());
         bothTabsPageToTheEnd(main, ads, stores);
 
         // To the advertisers tab and back: the products reload from page 1 and page on again (the
         // grid, told of the emptied list, asks for page 2 by itself once page 1 shows).
-        android.support.design.widget.TabLayout tabs = ((galrevio.shopbook.databinding.FragmentSavedItemBinding) field(
-                main.get().getSupportFragmentManager().findFragmentByTag("SavedItemFragment"), "savedItemBinding")).tabs;
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
-        assertTrue(products(main.get()).isEmpty());
-        waitUntil(() -> products(main.get()).size() >= 10);
-        scrollToEnd(tab(main.get(), SavedProductsFragment.class));
-        waitUntil(() -> products(main.get()).size() == ads.size());
-        settle();
-        assertEquals(ads, products(main.get()));
+        tabReloadsAndPagesOn(main, 1, 0, SavedProductsFragment.class, () -> products(main.get()), adsPage1, ads);
 
         comeBack(main);
         bothTabsPageToTheEnd(main, ads, stores);
 
         // Each list that a tab switch empties can be scrolled before its reload answers.
+        TabLayout tabs = tabLayout(main.get());
         tabs.getTabAt(1).select();
         scrollThrough(tab(main.get(), SavedAdvertisersFragment.class));
         tabs.getTabAt(0).select();
         scrollThrough(tab(main.get(), SavedProductsFragment.class));
         waitUntil(() -> !products(main.get()).isEmpty() && !advertisers(main.get()).isEmpty());
         bothTabsPageToTheEnd(main, ads, stores);
+
+        // From the products tab (shown now) to the advertisers tab: the advertisers reload from page 1
+        // and page on again, just as the products do.
+        tabReloadsAndPagesOn(main, 0, 1, SavedAdvertisersFragment.class, () -> advertisers(main.get()), storesPage1, stores);
     }
 }
